The import screen exists to take a share key that a classmate has sent, and in practice that key arrives by being copied from a message. Today the only way to enter it is through the text field itself: focus it, bring up the system paste menu, and clear any earlier key first.

Please offer a one-tap way to fill in the key from the clipboard. It should replace whatever the field holds, show the pasted key in the field, and ignore surrounding whitespace. If the clipboard has no text, tell the user and leave the entered key alone. Importing must still wait for the start button.

The screen has a single input, a `FormInput` whose `setValue` callback stores `it.trim()` in `viewModel.secret`. Below it, `LongOkButton` launches a coroutine in `viewModel.viewModelScope` when it is tapped. The header comment says that the user pastes a share key here, but nothing in the composable touches the clipboard. Pasting therefore depends entirely on what the text field offers through its own selection menu. That works, but it takes several gestures for the one thing the screen is for, and a key that is already in the field has to be selected or deleted first.

I want a small button directly under the input that reads the clipboard and puts the text into `viewModel.secret`. Compose already exposes the clipboard through `LocalClipboardManager`, whose `getText()` returns a nullable `AnnotatedString`. The file already depends on Compose UI and Material 3, so this needs only additional imports and no new dependency. Going through the Android system service would also work, but it would bring a context lookup and clip item handling into a file that otherwise contains only Compose code. Newer Compose versions deprecate this accessor in favour of a suspending one, so whether the project's version emits a warning still has to be checked.

The part that needs care is showing the pasted key. `FormInput` receives its text through a parameter called `initialValue`, which strongly suggests that it copies the value into its own remembered state on first composition and ignores later values. If I only assign `viewModel.secret`, the stored key probably changes while the field keeps showing the old text. The user would then see one key and import another, which is worse than having no paste button at all.

To avoid relying on how `FormInput` treats a changed `initialValue`, I wrap it in `key(pasteCount)` and increment `pasteCount` on each paste. A new key value makes Compose discard the old `FormInput` and compose a fresh one, which reads `viewModel.secret` as its initial text. Keying on `viewModel.secret` itself looks simpler, but it would be wrong: `setValue` writes the secret while the user types, so the field could be rebuilt during typing and lose focus and cursor position. A counter that only a paste changes leaves ordinary typing alone. Changing `FormInput` to take a controlled value would be a wider change, because other forms probably use it too.

The order inside the paste callback is deliberate: the secret is assigned first and the counter is incremented second. Both happen in the same click handler, before the next recomposition, so the rebuilt field picks up the new key. Reading `pasteCount` inside the `GroupView` content also means that recomposition does not depend on whether `secret` is observable state. The counter can live in a plain `remember`. If the activity is recreated it goes back to 0, and that is harmless because the field is then composed from scratch with the secret held by the view model.

Take a clipboard holding "  ab12cd " while the field still contains "zz99". With the present lines the user must clear "zz99" and paste by hand, after which `setValue` trims the input and stores "ab12cd". With the new lines one tap trims the clipboard text to "ab12cd", stores it in place of "zz99", moves `pasteCount` from 0 to 1, and the recreated input starts out showing "ab12cd". A second tap with the same clipboard stores the same key again and rebuilds the field once more, so it also restores the key if the user has mistyped over it in the meantime.

The other case is a clipboard with nothing usable, such as an image, an empty clip or only spaces. `getText()?.text?.trim()` is then null or empty, and `isNullOrEmpty()` routes both to `onEmpty`. That branch changes neither `viewModel.secret` nor `pasteCount`, so a field containing "zz99" keeps it, and a short toast explains why nothing happened. Silently ignoring the tap would look like a broken button. I send the toast from `viewModel.viewModelScope.launch`, the scope the start button already uses, because `toast` is probably called only from coroutines today and may be a suspending function.

I do not want a paste to start the import. The pasted text may be something unrelated that the user copied last, and seeing it in the field before tapping the start button is the natural check. For the same reason I do not try to recognise a key inside a longer message: these lines define no key format, so any pattern would be a guess. Nor should the screen read the clipboard when it opens, since recent Android versions notify the user when an app reads content copied from another app. An access should follow an explicit tap.

I keep the clipboard handling in a private composable, `PasteSecretButton`, which takes `onPaste` and `onEmpty`. It decides only whether there is text, and `ImportView` decides what to do with it. That keeps the form body readable and leaves the signature of `ImportView` unchanged, so navigation code needs no adjustment. A `TextButton` aligned to the end of the row looks secondary to the start button. The header comment should mention the new entry path as well, since it describes how the key gets into `ShareViewModel.secret`.

A Compose UI test should supply a fake clipboard manager and pin down four things. Pasting "  ab12cd " over an existing "zz99" must leave "ab12cd" both in the view model and on screen. A whitespace-only clipboard must leave "zz99" in both places. Typing after a paste must still update the secret through `setValue`. Finally, a paste on its own must not call `doImport`. The on-screen check matters most, because that is where a missing rebuild of `FormInput` would show up.

@@ -1,22 +1,34 @@
 /*
- * Lets the user paste a share key and import that timetable. The key is kept trimmed in
- * ShareViewModel.secret. The start button launches doImport in the view model's scope; an accepted
+ * Lets the user paste a share key and import that timetable. The key is typed into the field or
+ * taken from the clipboard with the paste button, and is kept trimmed in ShareViewModel.secret.
+ * Pasting never starts the import by itself.
+ * The start button launches doImport in the view model's scope; an accepted
  * result toasts and pops back, while any other result is shown as the toast text. LoadingDialog
  * overlays the screen while the view model's loading flag is set.
  */
 package cn.eldalio.timetable.views.share
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,12 +56,36 @@
     )
 }
 
+/**
+ * Right-aligned button that reads the clipboard when tapped. Trimmed text goes to [onPaste];
+ * [onEmpty] is called instead when the clipboard holds no text or only whitespace.
+ */
+@Composable
+private fun PasteSecretButton(onPaste: (String) -> Unit, onEmpty: () -> Unit) {
+    val clipboardManager = LocalClipboardManager.current
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+        TextButton(onClick = {
+            val text = clipboardManager.getText()?.text?.trim()
+            if (text.isNullOrEmpty()) {
+                onEmpty()
+            } else {
+                onPaste(text)
+            }
+        }) {
+            Text(text = "从剪贴板粘贴", fontSize = 13.sp)
+        }
+    }
+}
+
 // 按分享秘钥导入课表：导入为一个新课表并设为当前课表
 @Composable
 fun ImportView(navHostController: NavHostController) {
     // hiltViewModel scopes this instance to the current navigation entry, so ShareView gets its
     // own ShareViewModel.
     val viewModel: ShareViewModel = hiltViewModel()
+    // Incremented on every paste. FormInput only takes an initial value, so it is keyed on this
+    // counter and rebuilt to show the pasted key; typing leaves the counter alone.
+    var pasteCount by remember { mutableStateOf(0) }
     Scaffold {
         Column(modifier = Modifier
             .fillMaxSize()
@@ -68,9 +104,22 @@
                 // Input is trimmed before it is stored, so spaces copied around a key never reach
                 // doImport.
                 GroupView(content = {
-                    FormInput(label = "秘钥", placeholder = "请输入分享秘钥", initialValue = viewModel.secret,
-                        setValue = { viewModel.secret = it.trim() })
+                    key(pasteCount) {
+                        FormInput(label = "秘钥", placeholder = "请输入分享秘钥", initialValue = viewModel.secret,
+                            setValue = { viewModel.secret = it.trim() })
+                    }
                 })
+                PasteSecretButton(
+                    onPaste = { pasted ->
+                        viewModel.secret = pasted
+                        pasteCount++
+                    },
+                    onEmpty = {
+                        viewModel.viewModelScope.launch {
+                            viewModel.toast("剪贴板中没有文本")
+                        }
+                    },
+                )
                 Blank()
                 LongOkButton(text = "开始导入", onClick = {
                     viewModel.viewModelScope.launch {
